The played flag for a chat message should live in exactly one row of tb_msg_type. Today, when the lookup for a message id fails with a database error, it is treated as "no row yet" and a new row holding "0" is stored next to any row that already exists. A later save of a never-stored object inserts yet another row. Once duplicates exist, which row is read back is not defined.

Each message id should keep a single row. Rows should be created only when a lookup really finds none, and reads should pick the same row every time.

Right now getAnmPlayed runs findFirst on msg_id. It prints any DbException and carries on with msgTypeEntity still null. The next branch cannot tell "the query failed" from "the query found nothing". Its own comment admits that an error is treated like a missing row and a new one is saved. It builds an object with "0", calls save, and then runs a second findFirst to get the row back with its id.

That is the cause of the duplicate rows. Suppose the message already has a stored row and the first query throws once, for example because the database is busy. Then a second row for the same msg_id is inserted. The re-read that follows is also a plain findFirst with no ordering, so it may return either row. The caller in the single chat screen checks "0".equals(played.getAnm_played()), sets "1", and calls saveAnmPlayed. That updates whichever row came back. The other row keeps its old value, and a later lookup can land on it again and replay the animation.

There is a second route to the same result. If the save works but the re-read throws, the method returns the locally built object with id 0. In saveAnmPlayed, saveOrUpdate on an object whose auto-increment id is 0 probably counts as a fresh insert in xUtils, so the caller's "1" goes into another new row. The same happens when the save itself throws and the unsaved object comes back.

So the fix has three parts. First, only a lookup that succeeded and found nothing may create a row. I record the failure in a local lookupFailed flag set in the catch block. The save is guarded with if(!lookupFailed). After a failed lookup the method still returns a non-null object with msgId set and anm_played "0". That keeps the caller's contract, since it dereferences the result without a null check.

Second, the new row gets its id without a second query. DbUtils already offers saveBindingId, which inserts and writes the generated id back into the object. The returned object then refers to its row directly, and the window between save and re-read is gone. I replace the re-read with a comment saying why no read-back is needed.

Third, saveAnmPlayed has to stop inserting duplicates when it receives an object with id 0. Before saveOrUpdate, it looks up the stored row for that msgId. If there is one, it copies its id onto the object, so saveOrUpdate updates that row instead of inserting. If the lookup itself throws, the whole save is skipped and printed. Dropping one flag write is better than adding a row that makes later reads ambiguous. The caller's next visit will try again.

I could have kept the re-read and merely preferred the locally built object when it returned null. That would still leave an unordered findFirst picking among rows that older runs of the current code may already have duplicated. Instead, both lookups go through one private helper, findByMsgId. It adds orderBy("id") to the existing Selector, so the oldest row always wins. getAnmPlayed and saveAnmPlayed then agree on which row belongs to a message, and an object that was never stored is attached to that same row.

Example one: message "m1" with no row and a healthy database. Today the save inserts the row, the re-read returns it with its generated id, say 5, and "0". With the change, saveBindingId inserts it and sets id 5 on the same object, and the caller gets 5 and "0" without a second query. After the caller sets "1", saveAnmPlayed sees a non-zero id, skips the lookup, and updates row 5. The caller-visible result is the same.

Example two: "m2" already has row 3 holding "1", and the first query throws. Today a new row, say 4, holding "0" is inserted, and the unordered re-read returns 3 or 4. If it returns 4, the animation plays and row 4 becomes "1" while row 3 stays. With the change, nothing is inserted. The caller gets an id 0 object with "0" and plays the animation once, because the stored flag could not be read. Then saveAnmPlayed finds row 3 through findByMsgId, takes id 3, and rewrites row 3 as "1". The table keeps one row for "m2".

Some edge cases. A null msgId goes through the same where clause as before, so its behaviour does not change. Tables that already contain duplicates are not cleaned up. Ordering by id only makes the choice among them deterministic, which is enough to stop the flag from flipping between rows. The header comment describes the old "saves a new row and reads that row back" flow, so I rewrite it. I also rewrite the comment in the null branch and the javadoc of saveAnmPlayed so they state the new rules.

A test against an in-memory DbUtils should check several things. A first call for a new message id stores exactly one row, and the returned object carries that row's non-zero id. A second call returns the same id. saveAnmPlayed on an object with id 0 updates the existing row for its msgId instead of adding a row. With two seeded rows for one msgId, getAnmPlayed always returns the one with the lower id.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of tb_msg_type, each holding a message id and an anm_played string, through xUtils
- * annotations. getAnmPlayed looks up the first row for a message id. If there is none, it saves a
- * new row with "0" and reads that row back. saveAnmPlayed writes a changed object back with
- * saveOrUpdate. Database errors are printed, not thrown, so callers get whatever object the lookup
- * reached.
+ * annotations. getAnmPlayed looks up the oldest row for a message id. Only when that lookup succeeds
+ * and finds none does it save a new row with "0"; after a failed lookup it returns an unsaved object
+ * holding "0". saveAnmPlayed writes a changed object back with saveOrUpdate, first attaching an
+ * unsaved object to the stored row for its message. Database errors are printed, not thrown, so
+ * callers get whatever object the lookup reached.
  */
 package com.brasavia.closer.module.chat;
 
@@ -56,29 +57,29 @@
 	
 	public static MsgTypeEntity getAnmPlayed(DbUtils dbUtils,String msgId){
 		MsgTypeEntity msgTypeEntity = null;
+		boolean lookupFailed = false;
 		try {
-			msgTypeEntity = dbUtils.findFirst(Selector.from(
-					MsgTypeEntity.class).where(
-					MsgTypeEntity.COLUMN_MSG_ID, "=", msgId));
+			msgTypeEntity = findByMsgId(dbUtils, msgId);
 		} catch (DbException e) {
 			e.printStackTrace();
+			lookupFailed = true;
 		}
 		
-		// A lookup that failed with an exception also lands here, so an error is treated like a
-		// missing row and a new one is saved.
+		// Only a lookup that succeeded and found nothing proves that no row exists. After a failed
+		// lookup an unsaved object holding "0" is returned instead of saving a row that may
+		// duplicate a stored one; saveAnmPlayed attaches it to the stored row later.
 		if(msgTypeEntity==null){
 			msgTypeEntity = new MsgTypeEntity();
 			msgTypeEntity.setMsgId(msgId);
 			msgTypeEntity.setAnm_played("0");
 			try {
-				dbUtils.save(msgTypeEntity);
+				if(!lookupFailed){
+					dbUtils.saveBindingId(msgTypeEntity);
+				}
 				
-				// Re-reading replaces the locally built object with the row as the database now
-				// stores it; if the save threw, this is skipped and the unsaved object holding "0"
-				// is returned.
-				msgTypeEntity = dbUtils.findFirst(Selector.from(
-						MsgTypeEntity.class).where(
-								MsgTypeEntity.COLUMN_MSG_ID, "=", msgId));
+				// No read-back is needed: saveBindingId has written the generated id into the
+				// object, so it already refers to the new row. If the save threw, the unsaved
+				// object holding "0" is returned and saveAnmPlayed attaches it later.
 				
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -89,11 +90,28 @@
 	}
 	
 	/**
-	 * Persists a flag change that a caller made on an object from getAnmPlayed; failures are
-	 * printed and otherwise dropped.
+	 * Reads the row for a message id. Rows are taken in id order, so the oldest row wins if
+	 * earlier failures left more than one.
+	 */
+	private static MsgTypeEntity findByMsgId(DbUtils dbUtils, String msgId) throws DbException {
+		return dbUtils.findFirst(Selector.from(
+				MsgTypeEntity.class).where(
+				MsgTypeEntity.COLUMN_MSG_ID, "=", msgId).orderBy("id"));
+	}
+	
+	/**
+	 * Persists a flag change that a caller made on an object from getAnmPlayed. An object that
+	 * never reached the database is first attached to the stored row for its message, so no
+	 * second row is inserted; failures are printed and otherwise dropped.
 	 */
 	public static void saveAnmPlayed(DbUtils dbUtils,MsgTypeEntity msgTypeEntity){
 		try {
+			if(msgTypeEntity.getId()==0){
+				MsgTypeEntity stored = findByMsgId(dbUtils, msgTypeEntity.getMsgId());
+				if(stored!=null){
+					msgTypeEntity.setId(stored.getId());
+				}
+			}
 			dbUtils.saveOrUpdate(msgTypeEntity);
 		} catch (DbException e) {
 			e.printStackTrace();
